min, max and count only work on a whole array. Everything else that scans values here (indexOf, indexOfLast, sum, isAscending, isSorted, equals, binarySearch) also accepts a pos/length range. That gap hurts with buffers that have spare capacity, such as arrays grown by ensureCapacity or list backing arrays. There, unused trailing zeros distort min and max, and the only workaround is to copy the used part first. Please let min (including the missingValue form), max, count and contains work on a range, with the same validation as the other range methods. Whole-array calls must behave exactly as today.

Most scanning methods in this class come in pairs. One form takes the whole array, and the other takes array, pos and length and is validated by checkArg. Examples are indexOf, sum, isAscending and isSorted. The whole-array form simply delegates with 0 and array.length. The extreme-value and counting helpers break this pattern. min(array), min(array, missingValue), max(array) and count(array, value) each loop from index 0 to array.length. contains(array, value) only calls the whole-array indexOf. None of them can be limited to the part of an array that is actually in use.

This matters because the class itself makes partially used arrays. ensureCapacity grows a buffer to about 1.5 times the request and leaves the extra slots at 0. A counter array built that way, or a list backing array with a separate size, has meaningful values only in a prefix. Take {3, 5, 0, 0} with two used slots. Today min returns 0, which is not in the data at all. The only correct option is to call subArray first and pay for a copy. For {-4, -2, 0, 0}, max returns 0 instead of -2. count(array, 0) on such a buffer counts the padding as real zeros.

I will add range forms that mirror sum(array, pos, length). The new signatures are min(array, pos, length), min(array, pos, length, missingValue), max(array, pos, length), count(array, pos, length, value) and contains(array, pos, length, value). Each one starts with checkArg("array", array, pos, length). Bad offsets therefore fail with the same IllegalArgumentException messages as the rest of the class. The old whole-array methods become one-line delegations with 0 and array.length. That keeps a single loop per operation, as indexOf and sum already do.

I considered leaving the old bodies alone and writing the range loops next to them. That would duplicate every loop, and the two copies could drift apart on empty-input results. Delegation is what the class already does elsewhere, so I follow it.

Whole-array behaviour has to stay exactly as it is, including the exceptions. min(array) and min(array, missingValue) now throw IllegalArgumentException("array == null") for null. I keep that explicit null check before delegating, because array.length would otherwise throw NullPointerException first. max(array) and count(array, value) have no null check today and fail with NullPointerException on array.length. Their delegations still read array.length, so that stays the same. I keep the remark about NullPointerException in max as a comment on the delegating line so it remains accurate.

The empty-range results carry over from the empty-array results. min over an empty range gives Integer.MAX_VALUE and max gives Integer.MIN_VALUE. The missingValue form keeps its rule that a result of Integer.MAX_VALUE maps to missingValue. So an empty range, or one holding only missingValue, returns missingValue. An array containing only Integer.MAX_VALUE also still returns missingValue, exactly as now. count over an empty range is 0, and contains over one is false. checkArg accepts pos == array.length with length 0, so an empty range at the very end is valid for all of them.

Overload resolution needs a check. The new four-int min(int[], int, int, int) and three-int min(int[], int, int) differ in arity from min(int[], int). A call like min(srcIndices, -1) still binds to the missingValue form. count and contains gain four-argument forms beside their two-argument ones, so nothing becomes ambiguous. Callers pass whole arrays today, through min(srcIndices, -1), max(dstIndices) and contains(srcIndices, -1). They resolve to the same methods and get the same results.

Example values for the new lines: min({3, 5, 0, 0}, 0, 2) gives 3 and max({-4, -2, 0, 0}, 0, 2) gives -2. min({-1, 7, 2, -1}, 1, 3, -1) skips the trailing -1 and gives 2. count({1, 1, 0, 1}, 1, 3, 1) gives 2, because index 0 is outside the range. contains({5, 7, 5}, 1, 1, 5) is false even though 5 occurs elsewhere in the array. The range loops start at array[pos] and stop before pos + length, with the same bounds as sum.

Tests should cover these cases. They should check each range form on a prefix, a middle slice and a suffix. They should check empty ranges, including pos == array.length. They should check that a negative pos or length, or pos + length past the end, raises IllegalArgumentException. Finally, they should assert that the whole-array forms still return Integer.MAX_VALUE, Integer.MIN_VALUE and missingValue for empty input, and still throw the same exception types for null.

@@ -361,6 +361,13 @@
     }
 
     /**
+     * Returns true if value occurs in the range array[pos, pos + length).
+     */
+    public static boolean contains(int[] array, int pos, int length, int value) {
+        return indexOf(array, pos, length, value) != -1;
+    }
+
+    /**
      * Returns the index of the element nearest to value. When value lies exactly halfway, the
      * higher index wins: {10, 20} with value 15 gives 1. An empty array gives -1 through the res
      * == length case.
@@ -388,16 +395,22 @@
 
     public static int min(final int[] array) {
         if (array == null) throw new IllegalArgumentException("array == null");
-        // An empty array yields Integer.MAX_VALUE, not an exception.
-        if (array.length == 0) return Integer.MAX_VALUE;
-        else {
-            int res = array[0];
-            for (int i = 1; i < array.length; i++) {
-                final int v = array[i];
-                if (v < res) res = v;
-            }
-            return res;
-        }
+        return min(array, 0, array.length);
+    }
+
+    /**
+     * Returns the smallest value in the range array[pos, pos + length). An empty range yields
+     * Integer.MAX_VALUE, not an exception.
+     */
+    public static int min(final int[] array, final int pos, final int length) {
+        checkArg("array", array, pos, length);
+        if (length == 0) return Integer.MAX_VALUE;
+        int res = array[pos];
+        for (int i = pos + 1, n = pos + length; i < n; i++) {
+            final int v = array[i];
+            if (v < res) res = v;
+        }
+        return res;
     }
 
     /**
@@ -406,8 +419,17 @@
      */
     public static int min(final int[] array, int missingValue) {
         if (array == null) throw new IllegalArgumentException("array == null");
+        return min(array, 0, array.length, missingValue);
+    }
+
+    /**
+     * Range form of min(array, missingValue): entries equal to missingValue are ignored, and a
+     * range that is empty or holds only missingValue returns missingValue.
+     */
+    public static int min(final int[] array, final int pos, final int length, int missingValue) {
+        checkArg("array", array, pos, length);
         int res = Integer.MAX_VALUE;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = pos, n = pos + length; i < n; i++) {
             final int v = array[i];
             if (v != missingValue && v < res) res = v;
         }
@@ -416,18 +438,35 @@
 
     public static int max(int[] array) {
         // An empty array yields Integer.MIN_VALUE; a null array throws NullPointerException.
-        if (array.length == 0) return Integer.MIN_VALUE;
-        int res = array[0];
-        for (int i = 1; i < array.length; i++) {
-            int v = array[i];
+        return max(array, 0, array.length);
+    }
+
+    /**
+     * Returns the largest value in the range array[pos, pos + length). An empty range yields
+     * Integer.MIN_VALUE.
+     */
+    public static int max(final int[] array, final int pos, final int length) {
+        checkArg("array", array, pos, length);
+        if (length == 0) return Integer.MIN_VALUE;
+        int res = array[pos];
+        for (int i = pos + 1, n = pos + length; i < n; i++) {
+            final int v = array[i];
             if (v > res) res = v;
         }
         return res;
     }
 
     public static int count(int[] array, int value) {
+        return count(array, 0, array.length, value);
+    }
+
+    /**
+     * Returns how many elements of the range array[pos, pos + length) equal value.
+     */
+    public static int count(final int[] array, final int pos, final int length, final int value) {
+        checkArg("array", array, pos, length);
         int res = 0;
-        for (int i = 0; i < array.length; i++) if (array[i] == value) res++;
+        for (int i = pos, n = pos + length; i < n; i++) if (array[i] == value) res++;
         return res;
     }
 
